The old-PIN check in the PIN click listener is hard to read and easy to break. It compares the four digits through four nested ifs. Each level fetches prefHelper again and checks it for null again, and each spells out its own preference key. The dot reset on the way into confirmation is the same block copied four times. The wanted result is a stored-PIN comparison and a dot reset that are each written once, with the digit positions and keys in one place. Every visible behaviour, message and label has to stay exactly as it is today.

Today the type-0 branch of onClick does its whole job inline. After the gate on pinDigitFour it reads pinDigitOne into firstDigit and fetches prefHelper. It throws the uninitialised-property exception if prefHelper is null, then compares against getLockPinOne(). Each later digit repeats the same steps one indentation level deeper: read the entered digit, fetch prefHelper, null-check it, then read the stored digit with getInt on the SharedPreferences behind it, using "getLockPinTwo", "getLockPinThree" or "getLockPinFour" with -1 as the fallback. The success body sits at the bottom of four nested ifs. Every mismatch falls out of the nest into the invalid PIN toast.

The cost is not speed. It is that one rule is written four times in slightly different shapes. The first stored digit comes through a getter and the other three through raw keys, and that difference is buried in the nesting rather than stated anywhere. Someone changing a key, or the fallback value, has to find all three getInt calls and leave the getLockPinOne call alone. The three extra prefHelper null checks can never fire differently from the first one, because nothing in between writes the field. They only add depth.

The default branch has the same kind of repetition. To clear the dots it fetches pinLockFragment.binding four separate times into binding6 through binding9. For each one it asks for one dot, null-checks it and sets bg_onboarding_dot_unselected. The comment above the blocks already says the order has no effect, so the four copies carry no information that a single loop would lose.

My plan is to pull out the two pieces that are really repeated and leave everything else in onClick where it is. I add a constant array STORED_DIGIT_KEYS that holds the three preference keys in entry order. A helper storedDigit(appPreferences, position) returns getLockPinOne() for position 0 and the getInt lookup with -1 for positions 1 to 3. A second helper, matchesStoredPin, builds the fragment's four entered digits into an array and walks them in order against storedDigit. It returns false at the first pair that differs. A third helper, clearDots, takes a binding, returns at once if it is null, and otherwise sets the unselected drawable on each non-null dot.

I considered pulling each of the three branches into its own method and reducing onClick to a dispatch. That would read nicely, but it touches far more code than the problem needs. It would also move the case-1 logic, which is already a single compound condition and has no repetition worth removing. I also thought about making matchesStoredPin return the index of the first mismatch. Nothing uses that information today: every failure ends in the same toast. A boolean matches the present contract.

Keeping the prefHelper fetch and its single null check inline in case 0, rather than inside the helper, is deliberate. The exception name "prefHelper" and the moment it is thrown stay exactly where they are. That is right after the pinDigitFour gate and before any stored digit is read. The helper then receives a non-null AppPreferences and does no null handling of its own.

Short-circuiting matters for equivalence. In the present nesting a later stored digit is only read if the earlier ones matched. The loop in matchesStoredPin returns on the first mismatch, so it reads stored digits in the same order and stops at the same place. It does read all four entered digits up front instead of one at a time. Those are plain int fields on the fragment, so reading them earlier changes nothing. Likewise, removing the firstDigit local only moves the read of pinDigitOne from before the prefHelper check to just after it. That has no visible effect.

The success body keeps its statements and their order. The oldPinVerified flag is set first, then resetPinDots runs, then the binding is examined and only the button label is set to R.string.confirm. The early return when textView is null also stays. That body just moves three levels shallower, and the comments that travel with it stay true. The comment above the failure path described the nested ifs as having no else branch, which no longer describes the code. I reword it to say that the failure path is reached because the success branch always returns.

Two worked examples. With stored 1-2-3-4 and entered 1-2-3-5, the present lines pass getLockPinOne, getLockPinTwo and getLockPinThree. They fail on getLockPinFour and show the invalid PIN toast, reset the dots and set the prompt to enter_old_pin. Under the new lines, matchesStoredPin compares positions 0, 1 and 2 equal and position 3 unequal, and returns false. Execution then reaches the same toast, reset and prompt. With stored 1-2-3-4 and entered 9-2-3-4, the present lines fail on the very first comparison and never read the other three keys. The new loop also returns false at position 0 without calling storedDigit for positions 1 to 3.

One edge case stays unchanged on purpose. Only pinDigitFour gates the check, so a first digit still at -1 is compared as -1. If getLockPinOne also returns -1, the pair matches, exactly as it does now. The helper's Javadoc says the entered digits are taken as they stand, -1 included. I am not changing that rule as part of this restructuring.

For the dots, clearDots reads the binding once per call, where the present code re-reads pinLockFragment.binding before each dot. Within a single synchronous click nothing reassigns that field between those reads, so this is equivalent. A null binding still means no dot changes, and confirmingPin is still set to true afterwards either way, because that assignment stays after the call. The getters are now called in the order one, two, three, four rather than two, four, three, one. These are view getters with no side effects, and setting a background on one dot does not affect another.

Nothing outside onClick's body changes shape. The type and fragment fields, the constructor, and the public onClick signature stay as they are. The new members are all private static, so no other class can come to depend on them. Case 1 is untouched, including its -1 gate on confirmDigitFour, the AppInitializer construction and its mismatch path. The class Javadoc gets one sentence pointing at the shared helpers so a reader knows where the comparison went.

A test should pin down the behaviour that the restructuring could plausibly disturb. With prefHelper unset and pinDigitFour set, a type-0 click must still throw for "prefHelper". A full match must set oldPinVerified and change only the button label. A mismatch at each of the four positions must produce the toast and the enter_old_pin prompt. A mismatch at position 0 must never read the "getLockPinTwo" key. For the default type, every dot present in the binding must end up with bg_onboarding_dot_unselected, and confirmingPin must become true even with a null binding.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps no state beyond the fixed type and fragment, so every click reads and writes the fragment
- * directly.
+ * directly. The stored-PIN comparison and the dot clearing are shared helpers below onClick, so
+ * the digit positions and preference keys are spelled out in one place.
  */
 public final class PinLockClickListener implements View.OnClickListener {
     /**
@@ -37,6 +38,12 @@
      * if it is null.
      */
     public final PinLockFragment fragment;
+
+    /**
+     * Preference keys of the second, third and fourth stored digits, in entry order. The first
+     * digit is read through getLockPinOne instead, so it has no entry here.
+     */
+    private static final String[] STORED_DIGIT_KEYS = {"getLockPinTwo", "getLockPinThree", "getLockPinFour"};
 
     public PinLockClickListener(PinLockFragment pinLockFragment, int i) {
         this.type = i;
@@ -57,7 +64,6 @@
                 // Only the fourth digit gates the check; the first three are not tested for -1
                 // before being compared.
                 if (pinLockFragment.pinDigitFour != -1) {
-                    int firstDigit = pinLockFragment.pinDigitOne;
                     AppPreferences appPreferences = pinLockFragment.prefHelper;
                     if (appPreferences == null) {
                         // prefHelper is a late-initialised field, so reading it before the
@@ -66,55 +72,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                         throw null;
                     }
-                    // The digits are compared one at a time in nested ifs. The first is read
-                    // through getLockPinOne, and the other three are read straight from the
-                    // SharedPreferences behind prefHelper, with -1 for a missing key. Example:
+                    // The four entered digits are checked against the stored ones in entry order,
+                    // stopping at the first pair that differs; see matchesStoredPin. Example:
                     // stored 1-2-3-4 and entered 1-2-3-5 pass the first three checks, fail the
                     // fourth, and fall through to the invalid PIN toast below.
-                    if (firstDigit == appPreferences.getLockPinOne()) {
-                        int secondDigit = pinLockFragment.pinDigitTwo;
-                        AppPreferences appPreferences2 = pinLockFragment.prefHelper;
-                        if (appPreferences2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                        if (secondDigit == ((SharedPreferences) appPreferences2.target).getInt("getLockPinTwo", -1)) {
-                            int thirdDigit = pinLockFragment.pinDigitThree;
-                            AppPreferences appPreferences3 = pinLockFragment.prefHelper;
-                            if (appPreferences3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                                throw null;
-                            }
-                            if (thirdDigit == ((SharedPreferences) appPreferences3.target).getInt("getLockPinThree", -1)) {
-                                int fourthDigit = pinLockFragment.pinDigitFour;
-                                AppPreferences appPreferences4 = pinLockFragment.prefHelper;
-                                if (appPreferences4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                                    throw null;
-                                }
-                                if (fourthDigit == ((SharedPreferences) appPreferences4.target).getInt("getLockPinFour", -1)) {
-                                    // The flag is set before the binding is examined, so a null
-                                    // binding still leaves the old PIN marked as verified even
-                                    // though no label changes.
-                                    pinLockFragment.oldPinVerified = true;
-                                    pinLockFragment.resetPinDots();
-                                    FormBinding binding = pinLockFragment.binding;
-                                    if (binding != null) {
-                                        textView = binding.getButtonNext();
-                                    }
-                                    // On success the click ends here: only the button text
-                                    // changes, and the prompt text is left as it was.
-                                    if (textView == null) {
-                                        return;
-                                    }
-                                    textView.setText(pinLockFragment.getString(R.string.confirm));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Every failed comparison lands here, because none of the nested ifs has an
-                    // else branch.
+                    if (matchesStoredPin(appPreferences, pinLockFragment)) {
+                        // The flag is set before the binding is examined, so a null binding still
+                        // leaves the old PIN marked as verified even though no label changes.
+                        pinLockFragment.oldPinVerified = true;
+                        pinLockFragment.resetPinDots();
+                        FormBinding binding = pinLockFragment.binding;
+                        if (binding != null) {
+                            textView = binding.getButtonNext();
+                        }
+                        // On success the click ends here: only the button text changes, and the
+                        // prompt text is left as it was.
+                        if (textView == null) {
+                            return;
+                        }
+                        textView.setText(pinLockFragment.getString(R.string.confirm));
+                        return;
+                    }
+                    // Every failed comparison lands here, because the success branch always
+                    // returns.
                     Context context = pinLockFragment.mContext;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -197,34 +177,7 @@
                     }
                     // All four dots get the unselected drawable so the confirmation entry starts
                     // from an empty display; the order in which they are cleared has no effect.
-                    FormBinding binding6 = pinLockFragment.binding;
-                    if (binding6 != null) {
-                        View dotTwo = binding6.getDotTwo();
-                        if (dotTwo != null) {
-                            dotTwo.setBackgroundResource(R.drawable.bg_onboarding_dot_unselected);
-                        }
-                    }
-                    FormBinding binding7 = pinLockFragment.binding;
-                    if (binding7 != null) {
-                        View dotFour = binding7.getDotFour();
-                        if (dotFour != null) {
-                            dotFour.setBackgroundResource(R.drawable.bg_onboarding_dot_unselected);
-                        }
-                    }
-                    FormBinding binding8 = pinLockFragment.binding;
-                    if (binding8 != null) {
-                        View dotThree = binding8.getDotThree();
-                        if (dotThree != null) {
-                            dotThree.setBackgroundResource(R.drawable.bg_onboarding_dot_unselected);
-                        }
-                    }
-                    FormBinding binding9 = pinLockFragment.binding;
-                    if (binding9 != null) {
-                        View dotOne = binding9.getDotOne();
-                        if (dotOne != null) {
-                            dotOne.setBackgroundResource(R.drawable.bg_onboarding_dot_unselected);
-                        }
-                    }
+                    clearDots(pinLockFragment.binding);
                     // Set last, and whether or not the binding existed, so the fragment enters the
                     // confirmation step even when no view was updated.
                     pinLockFragment.confirmingPin = true;
@@ -232,4 +185,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored digit at the given position, 0 to 3. The first digit comes from
+     * getLockPinOne and the others from the SharedPreferences behind prefHelper, with -1 for a
+     * missing key.
+     */
+    private static int storedDigit(AppPreferences appPreferences, int position) {
+        if (position == 0) {
+            return appPreferences.getLockPinOne();
+        }
+        return ((SharedPreferences) appPreferences.target).getInt(STORED_DIGIT_KEYS[position - 1], -1);
+    }
+
+    /**
+     * Compares the fragment's four entered digits with the stored PIN in entry order and stops at
+     * the first pair that differs, so a later stored digit is only read once the earlier ones
+     * match. The entered digits are taken as they stand, -1 included.
+     */
+    private static boolean matchesStoredPin(AppPreferences appPreferences, PinLockFragment pinLockFragment) {
+        int[] entered = {
+                pinLockFragment.pinDigitOne,
+                pinLockFragment.pinDigitTwo,
+                pinLockFragment.pinDigitThree,
+                pinLockFragment.pinDigitFour
+        };
+        for (int position = 0; position < entered.length; position++) {
+            if (entered[position] != storedDigit(appPreferences, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every dot of the binding the unselected drawable. A null binding, or a dot the binding
+     * does not have, is skipped.
+     */
+    private static void clearDots(FormBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        View[] dots = {binding.getDotOne(), binding.getDotTwo(), binding.getDotThree(), binding.getDotFour()};
+        for (View dot : dots) {
+            if (dot != null) {
+                dot.setBackgroundResource(R.drawable.bg_onboarding_dot_unselected);
+            }
+        }
+    }
 }
